Applying stickers on the level screen changes the stickers themselves. While the flattened image is being rendered, every sticker's transform is rewritten into image coordinates. If rendering stops part way, or no image comes back, the stickers left on screen jump to the wrong size and place. They are also thrown away even though nothing was applied.

Rendering should only read the stickers. When no result arrives, the user should still see the stickers exactly as placed and be able to apply again. When a result arrives, the behaviour stays as it is today.

In doBackground, the callback copies the main bitmap into a mutable ARGB_8888 bitmap. It builds the inverse of the image view matrix through Matrix3 and then walks the sticker bank in insertion order. For each StickerItem it calls value.matrix.postConcat(matrix) and draws value.bitmap with that same matrix. The drawing is correct, but postConcat works in place. Every sticker's own matrix is overwritten with a matrix that maps into bitmap pixels rather than view pixels. The comment above that line admits the matrices no longer match the view afterwards. It relies on accept clearing the bank to hide the damage.

That cleanup only covers the happy path. If drawing throws part way through the loop, the stickers already visited carry bitmap-space matrices and the rest still carry view-space ones. If accept receives a null bitmap, it clears the bank anyway, because the damaged stickers could not safely stay. The header comment and the comment in accept both state that the stickers are dropped whatever the outcome. That policy exists because of the in-place mutation, not because anyone wants a failed apply to lose the user's work.

A concrete case: suppose the view matrix scales by 0.5 and translates by (20, 10). Its inverse scales by 2 and translates by (-40, -20). A sticker whose matrix is a plain translation of (100, 50) maps a point p to 2p + (160, 80) after postConcat, and that result is stored back in the sticker. If the sticker stays on screen, it shows at twice its size, offset to (160, 80) in view coordinates. If the apply runs a second time, the same sticker becomes 4p + (280, 140). A retry compounds the error.

The fix is to keep the mapping local to the draw. I create one reusable Matrix before the loop. For each sticker I set it from value.matrix, post-concatenate the inverse view matrix, and draw with it. Matrix.set copies all nine values, so the result on the canvas is the same as today. In the example, the sticker is still drawn with 2p + (160, 80), but its own matrix stays at the (100, 50) translation. I prefer this to undoing the change afterwards with the forward view matrix. Undoing would never run if drawing throws, and floating-point round trips would drift. A fresh Matrix per sticker would also work, but one reused instance is enough because drawBitmap does not keep the matrix.

Once the stickers are never altered, accept can treat a missing result honestly. When the bitmap is null, it dismisses the dialog and returns, leaving the bank and the current screen as they are, so the user can keep editing or apply again. When a bitmap arrives, it commits it with changeMainBitmap, clears the bank, invalidates the view and calls backToMain, exactly as now. The only case a user notices is the null case. The stickers now stay, and the screen no longer falls back to the main menu. doBackground always emits a non-null bitmap, so the null path probably only matters if the RxUtil plumbing ever delivers one. The caller only does RxUtil.create(new LevelApplyCallback(this)), so nothing outside needs to change.

The comments have to follow. The file header says each sticker's matrix is mapped into bitmap space and that stickers are cleared whatever the outcome. Both become false. The comment in accept about clearing even without a bitmap is replaced. The comment in the loop that explains the in-place postConcat is rewritten to say that only a copy is mapped. The comment on LinkedHashMap ordering stays true, since the iteration itself does not change.

Edge cases: an empty bank still yields a plain mutable copy of the main bitmap. A sticker with an identity matrix is drawn with just the inverse view matrix, as before. Stickers keep drawing in insertion order, so later ones still land on top.

A test should render two stickers with known matrices against a known view matrix. It should then check that each StickerItem.matrix holds exactly its original values after doBackground, and that the pixels in the output match the current output. A second test should call accept with null and check that the bank still holds both stickers and that changeMainBitmap and backToMain were not called. A third should pass a bitmap and check that the bank is cleared and the main bitmap replaced.

@@ -1,7 +1,8 @@
 /*
  * Flattens placed stickers into the main bitmap. doBackground draws each sticker onto a mutable
- * copy, using the sticker's matrix mapped into bitmap space. accept then commits the result,
- * clears the stickers and returns to the main menu.
+ * copy, using a copy of the sticker's matrix mapped into bitmap space, so the stickers on screen
+ * are never altered. accept then commits the result, clears the stickers and returns to the main
+ * menu; when no bitmap arrives, the stickers are kept exactly as they were placed.
  */
 package flc.ast.fragment.photo;
 
@@ -33,11 +34,13 @@
         Bitmap bitmap = (Bitmap)o;
         PhotoLevelFragment fragment = this.fragment;
         fragment.dismissDialog();
-        if (bitmap != null) {
-            fragment.mImgEditActivity.changeMainBitmap(bitmap, true);
+        if (bitmap == null) {
+            // Nothing was committed. doBackground never alters the stickers, so they stay on
+            // screen exactly as placed and the user can keep editing or apply again.
+            return;
         }
-        // The bank is cleared even when no bitmap arrived, so the stickers are dropped whatever
-        // the outcome.
+        fragment.mImgEditActivity.changeMainBitmap(bitmap, true);
+        // The stickers are now part of the main bitmap, so they are dropped from the view.
         StickerView view = PhotoLevelFragment.getStickerView(fragment);
         view.bank.clear();
         view.invalidate();
@@ -58,14 +61,17 @@
         Matrix matrix = new Matrix();
         matrix.setValues(toolHandler.getValues());
         LinkedHashMap<Integer, StickerItem> bank = PhotoLevelFragment.getStickerView(fragment).getBank();
+        Matrix drawMatrix = new Matrix();
         // LinkedHashMap keeps insertion order, so stickers added later are drawn on top of earlier
         // ones.
         for (Integer key : bank.keySet()) {
             StickerItem value = bank.get(key);
-            // postConcat changes each sticker's own matrix in place, so afterwards the matrices no
-            // longer match the view. accept clears the bank once the result arrives.
-            value.matrix.postConcat(matrix);
-            canvas.drawBitmap(value.bitmap, value.matrix, null);
+            // Only a copy of the sticker's matrix is mapped into bitmap space. The sticker's own
+            // matrix keeps matching the view, so if drawing stops part way or no result is
+            // committed, the stickers on screen stay where the user placed them.
+            drawMatrix.set(value.matrix);
+            drawMatrix.postConcat(matrix);
+            canvas.drawBitmap(value.bitmap, drawMatrix, null);
         }
         observableEmitter.onNext(bitmap);
     }
